The decibel bands that pick the volume image level are fixed at 40, 55, 70 and 90. Different microphones and rooms give quite different readings, so a screen cannot adjust how sensitive the indicator looks. Callers should be able to set their own band limits, while today's defaults and results stay unchanged.

Today setLevel turns the reading into an index with a chain of if/else branches. Each branch compares noiseDB against literal bounds: below 40 gives 0, 40 up to 55 gives 1, 55 up to 70 gives 2, 70 up to 90 gives 3, and anything else gives 4. Those numbers appear only in the comparisons, so a caller cannot change them. The chat fragment passes a raw volume value straight in. On a quiet device almost every reading would stay at level 0, and on a loud one almost every reading would reach level 4. Nothing in the class allows for that.

I will keep the four lower bounds in an instance field, defaulting to exactly 40, 55, 70 and 90, and add a public setter that replaces them. The chain of branches also repeats 40, 55 and 70 twice. Instead, setLevel walks the thresholds and takes the position of the first one that the reading is below. If there is none, it uses the array length. This keeps the half-open bands. With the defaults, 39.9 still gives 0, 40 gives 1, 62 gives 2 (62 is not below 40 or 55 but is below 70), 70 gives 3, and 95 gives 4. A NaN reading fails every "less than" test, so it still falls through to the array length, 4. That matches the old else branch. A loop of "at least" tests would have turned NaN into 0.

The image probably has exactly five drawable levels. So the setter requires exactly as many values as the default array, which keeps the index between 0 and 4. It also requires the values to rise strictly, because otherwise the search would produce bands that are empty or out of order. Writing the check as !(next > previous) also rejects NaN bounds. The setter stores a clone, so the caller's array cannot be changed afterwards. Invalid input throws IllegalArgumentException, and the current thresholds stay as they were.

The comment above setLevel talks about branches overwriting a start value, so it has to be rewritten to describe the threshold search. Tests should pin down the default mappings listed above, NaN giving 4, and custom thresholds such as 30, 45, 60 and 80 turning a reading of 50 into 2. They should also check that a three-value array and a non-rising array are both rejected.

@@ -36,6 +36,11 @@
     private TextView messageView;
 
     private Context context;
+
+    /**
+     * 分贝分档阈值，依次为图片级别 1 到 4 的下限
+     */
+    private double[] levelThresholds = {40, 55, 70, 90};
 
     /**
      * Views are fetched first so the setters work as soon as the dialog exists. Taps outside do
@@ -82,25 +87,35 @@
         return createPopupById(R.layout.dialog_voice);
     }
 
+    /**
+     * Replaces the lower bounds of levels 1 to 4. Exactly four strictly rising values are needed.
+     */
+    public void setLevelThresholds(double... thresholds) {
+        if (thresholds == null || thresholds.length != levelThresholds.length) {
+            throw new IllegalArgumentException("thresholds must hold " + levelThresholds.length + " values");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (!(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("thresholds must rise strictly");
+            }
+        }
+        levelThresholds = thresholds.clone();
+    }
+
     public void setLevel(double noiseDB) {
         if (levelImage == null) {
             return;
         }
-        // Every branch below overwrites this start value. The bands are half-open: 39.9 gives 0,
-        // 40 gives 1, 62 gives 2, 70 gives 3, and 90 or more gives 4. A NaN reading fails every
-        // comparison and also lands on 4.
-        int index = 2;
+        // The level is the position of the first threshold the reading is below, or the top level
+        // if there is none. With the default thresholds 39.9 gives 0, 40 gives 1, 62 gives 2, 70
+        // gives 3, and 90 or more gives 4. A NaN reading fails every comparison and lands on 4.
+        int index = levelThresholds.length;
         LogUtils.error("tester"," setImageLevel : " + noiseDB);
-        if (noiseDB < 40) {
-            index = 0;
-        } else if (noiseDB >= 40 && noiseDB < 55) {
-            index = 1;
-        } else if (noiseDB >= 55 && noiseDB < 70) {
-            index = 2;
-        } else if (noiseDB >= 70 && noiseDB < 90) {
-            index = 3;
-        } else {
-            index = 4;
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (noiseDB < levelThresholds[i]) {
+                index = i;
+                break;
+            }
         }
         levelImage.getDrawable().setLevel(index);
     }
